getPathType returns a node's path type only when the factory knows the exact runtime class of the node's entity. An entity whose class is a subclass of a registered implementation, such as a proxy or a specialised implementation, gets null, as if it had no type at all, even though the factory knows a type it inherits from. A node's type should instead come from the nearest known supertype. Nodes that are not class data nodes, and entities whose whole hierarchy is unknown, should still give null. Known classes must keep their current answer.

Today getPathType does one thing once it has a ClassDataNode. It takes the runtime class of the node's entity, asks the factory for the type name of exactly that class, and turns a TresosDBException into null. The factory is never asked about anything else. The runtime class is not always the class the factory was told about. A subclass of a registered implementation is enough to break the lookup, and so is a generated proxy or a wrapper that extends it. The entity is still, to every caller, an instance of a known entity type. Its node simply reports no path type, and whatever relies on the path type then treats it as an untyped node.

What I want is for the lookup to move up the type hierarchy, and only when the exact class is unknown. I keep the first call exactly as it is now: same argument, same return value, an exception caught at the same place. So every class the factory knows today gives the same name as today. In the existing test a meter node gives "Unit" before any fallback is needed. Only in the catch branch, where the method returns null now, does it go on and look at inherited types.

The fallback has two phases. First it walks the superclass chain from the nearest superclass upwards and asks the factory about each class. This favours concrete implementation classes, and that fits the subclass and proxy case best: the closest registered implementation is what the entity really is. If no superclass is known, it looks at the interfaces of the entity class and of every superclass in breadth-first order. Interfaces declared directly come before the ones they extend, and within one level declaration order decides. A set of visited interfaces keeps diamond-shaped hierarchies from asking the factory twice about the same interface.

The factory is only asked about types that extend IEntity, and never about IEntity itself. Object lies in every superclass chain, other infrastructure classes can lie there as well, and marker interfaces such as Serializable are often implemented too. Asking the factory about them would at best throw and at worst give a meaningless name. IEntity is the common root of every entity type, so any name the factory might give for it would say nothing about the node. Skipping it means a fully unknown entity still ends in null rather than a generic answer. Each candidate goes through Class.asSubclass(IEntity.class) before it is handed to getType. That gives the call a Class<? extends IEntity>, which should suit getType whether it is declared for entity classes or for any class. The first call keeps its original argument expression, so its typing is unchanged.

Inside the fallback a TresosDBException for one candidate means only that this candidate is unknown, and the search goes on. I also treat a null result as unknown, so a factory that answers null instead of throwing does not cut the search short. The first call keeps its current semantics, including passing on whatever the factory returns for a known class. It would also be wrong for the fallback to rethrow. The method's contract, stated in its comment, is that unknown entities give null, and getPathType is probably called while paths are resolved, where an exception would be far more disruptive than a missing type.

I considered other ways to do this. One is to go through the interfaces first, since getInterface maps qualifiers to interfaces and the factory clearly thinks in interfaces as well. But an implementation class can implement more than one entity interface, and then the answer would depend on declaration order even when a registered superclass gives a clear answer. Putting the superclass chain first makes the common subclass case exact and leaves interface order to the rarer case where no implementation class is known. Another option is to recognise proxies by name or through a proxy API. That would solve only one of the ways this shows up and would tie the adapter to one proxying mechanism, while walking the hierarchy covers all of them.

Here is an example. Suppose the factory knows the implementation class of meter, and a node holds an instance of a subclass of that class that the factory has never seen. Today getType throws for the subclass and getPathType gives null. Afterwards the first call still throws, the fallback asks about the direct superclass, the factory knows it, and getPathType gives "Unit". Next, suppose the entity's class and all its superclasses are unknown, but one of the class's interfaces is IUnit and the factory can name IUnit. Today the result is null. Afterwards it is the name the factory gives for IUnit, probably "Unit" again.

Other cases keep their results. A node that is not a ClassDataNode still gives null straight away, as the root node of a model does in the existing test. An entity whose class, superclasses and IEntity-derived interfaces are all unknown also still gives null, after a bounded number of extra calls. The cost of the fallback falls only on the path that fails today, so lookups of known classes make exactly one factory call, as before.

getPathPointers and getInterface do not change. getInterface still lets a TresosDBException for an unknown qualifier reach the caller, and the existing test that calls it with "NoSuchType" still depends on that. Equality still rests on the identity of the wrapped factory, and hashing on the factory's own hashCode. The file's header comment says a node's path type is the factory's type name for its entity class. That is no longer the whole truth, so I reword it to mention the fallback to the nearest known superclass or entity interface. The comment inside getPathType needs the same correction, and the class Javadoc gains a sentence about it.

The helpers stay private. One walks the hierarchy, one adds not-yet-visited interfaces to the queue, and one asks the factory for a single candidate and hides the exception. They need ArrayDeque, Deque and HashSet from java.util, which I import next to the existing collection imports. ArrayList, List and Set are already in use.

A test should pin down several cases. A subclass of a known entity implementation gives the same type as its parent. An entity known only through one of its IEntity-derived interfaces gives that interface's type. A superclass that is known wins over an interface that is also known. A node whose entity hierarchy is entirely unknown still gives null. The existing assertions, "Unit" for the meter node and null for the model's root node, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ITresosDBFactory to the class data model interface: qualifiers are turned into entity
  * interfaces, path pointers are built for each instance of such an interface under a document's
- * root entity, and a node's path type is the factory's type name for its entity class. Two
- * adapters are equal when they wrap the very same factory instance.
+ * root entity, and a node's path type is the factory's type name for its entity class or, when the
+ * factory does not know that exact class, for the nearest superclass or entity interface it does
+ * know. Two adapters are equal when they wrap the very same factory instance.
  */
 package lorlara.tresos.tresosdb.api.internal.model;
 
@@ -19,12 +20,16 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.ITresosDBFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Adapts an ITresosDBFactory to the class data model.
+ * Adapts an ITresosDBFactory to the class data model. Path types of entities whose runtime class
+ * is unknown to the factory are resolved through the entity's inherited types.
  */
 public class ClassDataModelFactoryAdapter implements IClassDataModelFactoryAdapter {
 
@@ -82,8 +87,8 @@
     }
 
     public String getPathType(INode parent) {
-        // Returns null both for nodes that are not class data nodes and for entity classes the
-        // factory does not know.
+        // Returns null for nodes that are not class data nodes and for entities whose class,
+        // superclasses and entity interfaces are all unknown to the factory.
         if (!(parent instanceof ClassDataNode)) {
             return null;
         }
@@ -91,7 +96,9 @@
         try {
             return m_factory.getType(((ClassDataNode) parent).getEntity().getClass());
         } catch (TresosDBException ex) {
-            return null;
+            // The exact class is unknown, for instance a subclass or proxy of a registered
+            // implementation; fall back to the types it inherits from.
+            return getInheritedType(((ClassDataNode) parent).getEntity().getClass());
         }
     }
 
@@ -101,6 +108,76 @@
         return m_factory.getInterface(qualifier);
     }
 
+    /**
+     * Determines the factory's type name from the types an entity class inherits from. The
+     * superclasses are asked first, from the nearest upwards, then the interfaces of the class and
+     * its superclasses in breadth-first order, nearest first and in declaration order. Only types
+     * extending IEntity are asked, and IEntity itself never is.
+     * 
+     * @param entityClass Runtime class of the entity, which the factory does not know itself.
+     * @return The first type name the factory knows, or null if it knows none.
+     */
+    private String getInheritedType(Class<?> entityClass) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        chain.add(entityClass);
+
+        for (Class<?> current = entityClass.getSuperclass(); current != null; current = current
+                .getSuperclass()) {
+            chain.add(current);
+            String type = getTypeOrNull(current);
+            if (type != null) {
+                return type;
+            }
+        }
+
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> current : chain) {
+            enqueueInterfaces(current, visited, pending);
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.removeFirst();
+            String type = getTypeOrNull(current);
+            if (type != null) {
+                return type;
+            }
+            enqueueInterfaces(current, visited, pending);
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the interfaces a type declares directly to the pending queue, skipping interfaces
+     * already queued before.
+     */
+    private static void enqueueInterfaces(Class<?> type, Set<Class<?>> visited,
+            Deque<Class<?>> pending) {
+        for (Class<?> interf : type.getInterfaces()) {
+            if (visited.add(interf)) {
+                pending.addLast(interf);
+            }
+        }
+    }
+
+    /**
+     * Asks the factory for the type name of a single candidate type.
+     * 
+     * @return The type name, or null if the candidate is no entity type or unknown to the factory.
+     */
+    private String getTypeOrNull(Class<?> candidate) {
+        if (candidate == IEntity.class || !IEntity.class.isAssignableFrom(candidate)) {
+            return null;
+        }
+
+        try {
+            return m_factory.getType(candidate.asSubclass(IEntity.class));
+        } catch (TresosDBException ex) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
